A match card can show the "no bets" panel and the bets section at the same time, or neither of them. The bets section and its bars follow this user's bets as counted in Realm. The "no bets" panel follows separate bet totals stored on the match record. When those two sources disagree, the card contradicts itself or leaves an empty gap where the bet information should be.

Each card should show exactly one of the two: the bets section when the user has at least one team or session bet on the match, and the "no bets" panel otherwise. The comment badge should behave as it does today.

Two separate pieces of code decide what a card shows about the user's bets. In bindMatch, updateMatchBetsView and updateSessionBetsView count the user's rows in MatchBettingRecordTable and SessionBettingRecordTable for the match's book and match id. matchWithBetsLayout is hidden only when both counts are zero. Later, updateBetsAndComments decides noBetsLayout from a different source: match.realmGet$totalMatchBets() and match.realmGet$totalSessionBets() on the match record. Its own javadoc says so: "from the bet totals stored on the match record, not from the Realm bet counts used above".

Because the two panels answer the same question from different data, nothing keeps them complementary. Take a record with totalMatchBets 3 and totalSessionBets 0, while the Realm queries find no rows for this user. That can happen if the record totals count something other than this user's stored bets, which seems likely. Today updateMatchBetsView and updateSessionBetsView both return false, so matchWithBetsLayout goes GONE. The record totals are not both zero, so noBetsLayout also goes GONE. The card then has a blank area with neither the bars nor the "no bets" message.

The reverse case is just as bad. The record says 0 and 0, but Realm holds two match bets for the user, one of them won. Today the bets section is visible with "Team Bets Win - 1 of 2", and right beside it the "no bets" panel is also visible.

The money section is driven by the Realm sums for the same user and match. So are the bars and the summary texts. The Realm counts are therefore the source the rest of the card already agrees with, and I make the no-bets panel follow them too. I considered the opposite: driving matchWithBetsLayout from the record totals. That would leave the bars, summary texts and money figures computed from Realm while their container was shown or hidden by another source, and the mismatch would simply move elsewhere. I also considered keeping the record check and adding a second condition on the Realm counts. That would still allow both panels to be hidden whenever the sources disagreed.

The cleanest form is to toggle both layouts in the same if/else in bindMatch. The branch that hides matchWithBetsLayout shows noBetsLayout, and the branch that shows it hides noBetsLayout. Then it is structurally impossible for a page to show both or neither. The inner teamBetsLayout and sessionBetsLayout toggles stay where they are, inside the else branch.

After that, updateBetsAndComments no longer has anything to do with bets. Its remaining no-bets code also has two conditional blocks with empty bodies that compare Math.round(total / 2) against matchBetWon and sessionBetWon. They have no effect at all, and the integer division inside Math.round makes them misleading as well. With the no-bets toggle moved out, the method only handles the comment badge. It is private, so I rename it updateCommentsBadge and change the single call at the end of bindMatch. I rewrite its javadoc so it describes only the badge. The badge logic itself, from the AppUtil.isAppUser check down, stays as it is.

Some comments become false and need mending. The bindMatch javadoc lists "finally the no-bets panel and comment badge" as the last step, but the no-bets panel now goes together with the bet bars. The comment above the bets if/else only talks about the combined section, and it should now say that the two layouts are mutually exclusive. The noBetsLayout field javadoc only says where the field is assigned. I extend it to say that bindMatch shows it exactly when the bets section is hidden, since that invariant is the point of the change.

On edge cases: noBetsLayout is assigned in setIdsForSubClassView along with the other fields, and instantiateItem calls that before bindMatch. The shared field therefore points at the current page when the new toggle runs. I still need to check in the layout that llNoBetsMade is not nested inside llMatchWithBets. It is probably a sibling, since the current code already shows it in cases where the bets section is hidden. Nothing outside the adapter calls these private methods. The activity only constructs the adapter and calls swap, and neither changes. The match record's totalMatchBets and totalSessionBets fields stop being read here, but they stay on the model untouched.

With the new lines, the first example (record 3/0, Realm 0/0) shows the no-bets panel and hides the bets section, instead of leaving a gap. The second example (record 0/0, Realm two match bets, one won) shows only the bets section with "Team Bets Win - 1 of 2", and the no-bets panel is hidden. When both sources agree, the visible result is the same as today. For example, one Realm session bet with a non-zero record total still shows only the bets section.

A test should bind a match for three data states: no Realm bets, only team bets, and only session bets. Each should be combined with record totals that contradict the Realm data. The test should assert that exactly one of llMatchWithBets and llNoBetsMade is VISIBLE. It should also check that, for an app user with unseen comments, the badge still reads the unseen count or "99+" as before.

@@ -196,8 +196,8 @@
     /**
      * Fills the current page's views from one match. It must run after setIdsForSubClassView for
      * the same page, because every write goes through the shared view fields. The steps are: date
-     * and countdown, team names and images, the bet bars, the money summary, status-specific
-     * layouts, and finally the no-bets panel and comment badge.
+     * and countdown, team names and images, the bet bars together with the no-bets panel, the
+     * money summary, status-specific layouts, and finally the comment badge.
      */
     private void bindMatch(MatchDetailsRealmData match) {
         monthText.setText(AppUtil.getFullDateFromUnixTime(match.realmGet$dateOn()).toUpperCase());
@@ -236,11 +236,15 @@
 
 
         // The combined bets section is hidden only when neither the team-bet query nor the
-        // session-bet query found any bets for this user.
+        // session-bet query found any bets for this user. The no-bets panel follows the same
+        // Realm counts in the opposite direction, so every page shows exactly one of the two:
+        // the bets section when the user has at least one bet on the match, the panel otherwise.
         if (!teamBetsAvailable && !sessionBetsAvailable) {
             matchWithBetsLayout.setVisibility(View.GONE);
+            noBetsLayout.setVisibility(View.VISIBLE);
         } else {
             matchWithBetsLayout.setVisibility(View.VISIBLE);
+            noBetsLayout.setVisibility(View.GONE);
 
             if (teamBetsAvailable) teamBetsLayout.setVisibility(View.VISIBLE);
             else teamBetsLayout.setVisibility(View.GONE);
@@ -340,7 +344,7 @@
                 matchStatusText.setBackgroundColor(context.getResources().getColor(R.color.red_maroom));
         }
 
-        updateBetsAndComments(match);
+        updateCommentsBadge(match);
     }
 
     /**
@@ -565,21 +569,11 @@
     }
 
     /**
-     * Shows the no-bets panel from the bet totals stored on the match record, not from the Realm
-     * bet counts used above. For app users it also sets the unread-comment badge from the match's
-     * comment stats.
-     */
-    private void updateBetsAndComments(MatchDetailsRealmData match) {
-        if (match.realmGet$totalMatchBets() == 0 && match.realmGet$totalSessionBets() == 0) {
-            noBetsLayout.setVisibility(View.VISIBLE);
-        } else {
-            noBetsLayout.setVisibility(View.GONE);
-            if (match.realmGet$totalMatchBets() == 0 ? false : Math.round(match.realmGet$totalMatchBets() / 2) < match.realmGet$matchBetWon()) {
-            }
-            if (match.realmGet$totalSessionBets() == 0 ? false : Math.round(match.realmGet$totalSessionBets() / 2) < match.realmGet$sessionBetWon()) {
-            }
-
-        }
+     * For app users, sets the unread-comment badge from the match's comment stats; for every
+     * other user the badge is hidden. The no-bets panel is handled in bindMatch together with the
+     * bets section, from the same Realm bet counts.
+     */
+    private void updateCommentsBadge(MatchDetailsRealmData match) {
 
         // The badge applies only when AppUtil treats this user type and book as an app user. Every
         // other path below hides it.
@@ -646,7 +640,8 @@
 
     /**
      * Holds the no-bets panel of the most recently inflated page, assigned in
-     * setIdsForSubClassView.
+     * setIdsForSubClassView. bindMatch shows it exactly when the bets section of that page is
+     * hidden.
      */
     private LinearLayout noBetsLayout;
     @Override
